The loading indicator can get out of step with the request that owns it. When a subscription starts off the main thread and ends quickly, hiding may run before showing, so the indicator appears after the request is over and this observer never removes it. An observer whose indicator was skipped because the activity was finishing also still dismisses, which can hide an indicator belonging to another request. Showing should always come before hiding, and an observer should dismiss only an indicator it actually put up. Requests that ask for no indicator should behave as before.

The observer has two jobs that must stay paired: put the indicator up when the subscription starts, and take it down when the stream ends. At present the pair is joined only by timing and by a constructor flag. In onSubscribe, a call off the main thread posts showDialog through a plain Handler on the main looper. In onError, the dismissal goes through AndroidSchedulers.mainThread() instead. Both land in the same main message queue, so it looks as if first in is first out, but that is not guaranteed.

The reason is that RxAndroid's main thread scheduler marks its messages as asynchronous by default on current Android versions, while a message from a plain Handler is synchronous. When the view system has a layout pass pending, it puts a sync barrier in the queue, and the looper then passes over synchronous messages and runs asynchronous ones. A dismissal sent after the show can therefore run ahead of it. No further event comes from that stream, so nothing in this observer takes the indicator down again.

Take an observer with showLoading true, subscribed on a worker thread, whose stream fails at once while a barrier is in place. Under the present lines the queue holds a synchronous show and then an asynchronous dismiss. The dismiss runs first and calls dismissLoading with nothing of its own on screen, then the show runs once the barrier is gone, and the indicator stays up. If both travel through the same scheduler, they are the same kind of message, the barrier treats them alike, and they run in the order they were sent: show, then dismiss, and the indicator ends hidden.

So I want onSubscribe to hand showDialog to AndroidSchedulers.mainThread().scheduleDirect when it is off the main thread. The alternative is to keep the Handler and remember that the stream has finished, so that a late show does nothing. That works for one subscription, but it leaves the wrong order in place and needs a reset if an instance is ever subscribed again. Using one route removes the cause. The Handler import then has no use and goes. The direct call on the main thread stays, since there the show has already run before any later dismissal is taken from the queue.

The second fault is in dismissDialog. Its comment says an observer that never showed the indicator does not dismiss one shown by another request, but the condition only reads showLoading, which records what was asked for and not what happened. showDialog returns early for a finishing activity. With showLoading true and isFinishing() true, the present lines skip activity.showLoading() and later still call dismissLoading(). With a shown field that is set right after activity.showLoading(), the same input leaves shown false and dismissDialog returns without touching the activity.

That field needs no lock or volatile, because showDialog and dismissDialog both run on the main thread. It also covers the old check: shown can only become true when showLoading was true, so an observer built with false, as the QR scan screen does, still neither shows nor dismisses. I leave shown set after a dismissal. Clearing it would mean that an instance subscribed to two streams at once dismisses only for the first to end, whereas today each ending calls dismissLoading.

One small side effect is worth knowing. If activity.showLoading() throws when run from a worker's subscription, the exception now goes to RxJava's global error hook instead of straight out of the Handler. By default that hook still passes it to the thread's uncaught exception handler. What this does not solve is a stream disposed while the indicator is up: no terminal event arrives then, and that needs its own decision.

Tests should pin down both halves. One subscribes from a worker, ends at once with a sync barrier in the main queue, and checks that showLoading comes before dismissLoading. Another uses a finishing activity and expects neither call. A third checks the ordinary case on the main thread, with one show and one dismiss, and a fourth passes false and expects silence.

@@ -7,7 +7,6 @@
 package com.belnolio.comon.rx.observer;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +29,11 @@
      */
     private WeakReference<Context> context;
     private boolean showLoading;
+    /**
+     * True once this observer has really put the indicator up. showLoading only says that it is
+     * wanted; showDialog can still skip it. Read and written on the main thread only.
+     */
+    private boolean shown;
 
     public LoadingObserver(@Nullable Context context) {
         // The loading indicator is shown by default.
@@ -50,10 +54,12 @@
     @Override
     public void onSubscribe(Disposable d) {
         // onSubscribe can be called off the main thread, depending on the scheduler used, so
-        // showDialog is posted to the main looper in that case; on the main thread it runs at
-        // once.
+        // showDialog is scheduled on the main thread in that case; on the main thread it runs at
+        // once. It has to go through the same scheduler as dismissDialog: that one sends
+        // asynchronous messages, which can overtake those of a plain Handler, and an indicator
+        // shown after its dismissal would never go away.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::showDialog);
+            AndroidSchedulers.mainThread().scheduleDirect(this::showDialog);
         } else {
             showDialog();
         }
@@ -63,7 +69,8 @@
     @Override
     public void onError(Throwable e) {
         // Dismissal is scheduled rather than run inline, so it happens on the main thread wherever
-        // onError is called; handleError may therefore run before the indicator is gone.
+        // onError is called; handleError may therefore run before the indicator is gone. The
+        // scheduler is the one onSubscribe uses for showDialog, which keeps the two in order.
         AndroidSchedulers.mainThread().scheduleDirect(this::dismissDialog);
         if (!handleError(e)) {
             CaughtExceptionHandler.handle(getContext(), e);
@@ -106,13 +113,18 @@
             return;
         }
         activity.showLoading();
+        shown = true;
     }
 
     private void dismissDialog() {
+        // shown is checked rather than showLoading, since showDialog may have skipped a finishing
+        // activity: an observer that never showed the indicator does not dismiss one shown by
+        // another request.
+        if (!shown) {
+            return;
+        }
         Context context = getContext();
-        // showLoading is checked again here, so an observer that never showed the indicator does
-        // not dismiss one shown by another request.
-        if (showLoading && context instanceof BaseActivity) {
+        if (context instanceof BaseActivity) {
             ((BaseActivity) context).dismissLoading();
         }
     }
